The OPPO and VIVO notch branches each carry their own copy of the same window setup. From Android P it switches the window to short-edges cutout mode. Below P it installs a system UI visibility listener that re-hides the bars once they all become visible. The two copies differ only in the vendor name in their log lines. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. Both vendors should share one implementation. Behaviour, log texts and the point at which each branch reports the notch size must stay exactly as they are now.

Once a notch is detected, the OPPO and VIVO branches run the same code. Each checks whether the SDK is at least P. If so, it calls useNotch_P(window) and logs "<vendor> use notch screen in Android P". Otherwise it sets an anonymous View.OnSystemUiVisibilityChangeListener on window.getDecorView(). That listener logs "<vendor> onSystemUiVisibilityChange visibility: " plus the value, and when the value equals View.SYSTEM_UI_FLAG_VISIBLE it calls setFullScreenWithSystemUi(window). The vendor string is the only real difference. The comment in the VIVO copy even points at the OPPO one ("Same visibility handling as the OPPO branch").

I want this duplication gone. Nothing is broken today, but the re-hide workaround is the awkward part of both branches and the part most likely to be touched again. Two examples would be a different visibility test or an extra flag in the mask. With two copies, one vendor could easily get the fix while the other keeps the old behaviour, and nothing in the code would show it.

I'll move the whole version split into one private static helper placed right after setFullScreenWithSystemUi, since that is what it leans on. It takes the window and the vendor name. The name is used only to build the same log texts as today, so "OPPO use notch screen in Android P" and "VIVO onSystemUiVisibilityChange visibility: 0" come out character for character as before. Both parameters are final because the anonymous listener captures them.

I also considered folding more into the helper: setting isSystemNotchAreaShowing and firing sNotchAreaListener. The two branches order those steps differently, though. VIVO sets the flag and fires the callback before touching the window. OPPO does the window work first, inside a KITKAT guard, and reports afterwards, also on the path where it has just reset isNotchScreen to false. Merging that would change what a listener observes, so the helper covers only the window setup and each branch keeps its own reporting, in its present position. A second option was a shared named listener class holding the window. That would still leave the P/pre-P split duplicated, so the helper owns the whole branch.

The KITKAT guard stays in the OPPO branch, and the helper is called inside it. VIVO never had such a guard, and the helper adds none, so below KITKAT VIVO still installs the listener exactly as it does now. The P arm may look unreachable, since initNotchScreenParam sends P and later to initScreenParam_P. But initNotchScreenParamByDevice is public and can be called directly on a newer device, so the P arm has to stay.

Once the listener moves into the helper, initScreenParam_OPPO no longer captures its window in an anonymous class. Its parameter no longer needs to be final, so I drop the modifier to match the VIVO signature. This is a private method, so no caller is affected. The external uses only touch initNotchScreenParam, the INotchAreaListener, notchSize and isSystemNotchAreaShowing, and none of those change.

Here is one worked example. On an OPPO device at API 26 with the heteromorphism feature, the call goes through the KITKAT arm into the helper, which installs the listener, and then the branch sets isSystemNotchAreaShowing and calls the size listener with {0, 80}, as today. If the system later dispatches visibility 0, the log reads "OPPO onSystemUiVisibilityChange visibility: 0" and the fullscreen immersive mask is applied again. If it dispatches View.SYSTEM_UI_FLAG_FULLSCREEN, that value is only logged, both before and after the change.

A second example is a VIVO device at API 28 reached through initNotchScreenParamByDevice. The callback fires first with the dp-converted size. Then the helper sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES through useNotch_P and logs "VIVO use notch screen in Android P". No visibility listener is installed. That matches the current sequence exactly, including the comment that the callback comes before any window change, which stays true.

The comments that lived inside the two copies get merged into the helper. The OPPO remark about no cutout mode below P and the VIVO remark pointing at the OPPO branch no longer have a home, so the helper's javadoc states the behaviour once. The class-level comments on initScreenParam_OPPO and initScreenParam_VIVO still describe the behaviour correctly and can stay as they are.

A test should pin down the behaviour on both sides of P for each vendor. Below P, after detection, the decor view carries a visibility listener, and dispatching 0 to it sets the decor view's system UI visibility to the fullscreen immersive mask. At P, the window attributes carry short-edges mode and no listener is set. The test should also check that the INotchAreaListener is called once per detection, with the vendor's size, in the same relative order as before.

@@ -659,7 +659,7 @@
      * OPPO doesn't have its own way to control notch screen, so below Android P the
      * system bars are hidden again whenever they become visible.
      */
-    private static void initScreenParam_OPPO(Context context, final Window window) {
+    private static void initScreenParam_OPPO(Context context, Window window) {
         if (window == null) {
             return;
         }
@@ -669,24 +669,7 @@
             notchSize = getNotchSize_OPPO(context);
             Log.i(TAG, "OPPO BUILD.VERSION:" + Build.VERSION.SDK_INT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    useNotch_P(window);
-                    Log.i(TAG, "OPPO use notch screen in Android P");
-                } else {
-                    // Below P no cutout mode is set. Instead, whenever the system UI reports
-                    // visibility equal to SYSTEM_UI_FLAG_VISIBLE (0, no flags left), the
-                    // fullscreen immersive flags are applied again.
-                    window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                        @Override
-                        public void onSystemUiVisibilityChange(int visibility) {
-                            Log.i(TAG, "OPPO onSystemUiVisibilityChange visibility: " + visibility);
-                            if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                                // Top bar and bottom bar will show along with this flag, so hide the two bars
-                                setFullScreenWithSystemUi(window);
-                            }
-                        }
-                    });
-                }
+                useNotchOrKeepFullScreen(window, "OPPO");
             } else {
                 Log.i(TAG, "Android system version is lower than 4.4, not notch");
                 isNotchScreen = false;
@@ -722,6 +705,30 @@
             flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         window.getDecorView().setSystemUiVisibility(flag);
+    }
+
+    /**
+     * Shared by vendors without their own notch API: from Android P the window draws into the
+     * short-edge cutout; below P no cutout mode is set, so whenever the system UI reports
+     * visibility equal to SYSTEM_UI_FLAG_VISIBLE (0, no flags left), the fullscreen immersive
+     * flags are applied again. The vendor name only prefixes the log lines.
+     */
+    private static void useNotchOrKeepFullScreen(final Window window, final String vendor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            useNotch_P(window);
+            Log.i(TAG, vendor + " use notch screen in Android P");
+        } else {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    Log.i(TAG, vendor + " onSystemUiVisibilityChange visibility: " + visibility);
+                    if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                        // Top bar and bottom bar will show along with this flag, so hide the two bars
+                        setFullScreenWithSystemUi(window);
+                    }
+                }
+            });
+        }
     }
 
     //--------------------------------- SmartisanOS ---------------------------------
@@ -823,23 +830,7 @@
             if (sNotchAreaListener != null) {
                 sNotchAreaListener.onNotchSize(notchSize);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                useNotch_P(window);
-                Log.i(TAG, "VIVO use notch screen in Android P");
-            } else {
-                // Same visibility handling as the OPPO branch: when the system UI reports no flags
-                // set, the fullscreen immersive flags are reapplied.
-                window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                    @Override
-                    public void onSystemUiVisibilityChange(int visibility) {
-                        Log.i(TAG, "VIVO onSystemUiVisibilityChange visibility: " + visibility);
-                        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                            // Top bar and bottom bar will show along with this flag, so hide the two bars
-                            setFullScreenWithSystemUi(window);
-                        }
-                    }
-                });
-            }
+            useNotchOrKeepFullScreen(window, "VIVO");
         } else {
             Log.i(TAG, "not VIVO notch screen!");
         }
